While the module loads its named types, a constant whose name is already taken is left out of the registry without a word. Whoever adds a constant with a clashing name only finds out later, when a lookup by that name gives back a different constant. Loading should say so: for every constant that is left out, standard output should show the module, the clashing name, the constant that lost it and the constant that holds it. Which constant wins must not change, startup must still go on, and a load without clashes should print nothing new.

preInit fills CallbackRegistry.namedTypes from one group of constants after another, with getName() as the key. Before a constant goes in, a containsKey check asks whether the name is already there, and the comment above the first group states the consequence: an existing key is never replaced, so groups loaded earlier take precedence. The rule is deliberate and I have no reason to question it. What is missing is any reaction when it applies. The losing constant simply is not in the map, and the only output around the loading is the preInit start and preInit end messages.

That makes a clash hard to notice. Suppose ItemAttribute and ToolAttribute each have a constant DAMAGE whose getName() gives "damage". Under the present lines the key "damage" maps to the ItemAttribute constant, the ToolAttribute one is unreachable by name, and the console looks the same as on a clean start. Code that looks up "damage" expecting the tool constant probably gets a valid object of the wrong kind, and nothing points back to the place where the name was lost.

I want the clash reported and nothing else altered. Throwing would be the stricter answer, but the existing comments treat a shared name as an expected case with a defined winner, so there may well be shared names today, and an exception would turn a working startup into a broken one. Registering the loser under some altered key is also tempting, but it would put keys in the registry that nobody asked for, and other code may go through the whole map.

The check can run once, after all groups are loaded, because by then the registry shows every outcome. For each constant I read what its name maps to and compare that with the constant itself. If they are the same object, it was registered; if not, something else holds the name. Identity is the right comparison here, since equal names are precisely what makes two constants clash. It relies on values() handing out the same constants each time, which holds for enums, and these groups are probably all enums.

This costs a second list of the twelve groups at the end of preInit. The alternative is an else branch in every loading loop, which would repeat the same message twelve times and touch every group. One list beside one small private method keeps the loading as it is. The drawback is that a group added to the loading later must be added to the list too, so the comment there says that it mirrors the loading order.

With the example above and a module named "fgm", the new output has one line between the start and end messages: it begins "Module fgm: name damage of fgm.ToolAttribute.DAMAGE is already used by" and finishes with the class name of ItemAttribute followed by ".DAMAGE". The map still holds the ItemAttribute constant. If the tool constant is named "dig" instead and nothing else uses that name, both lookups return the constant itself and no extra line appears.

Comparing against the registry, not only between groups, covers two less obvious cases. Two constants of the same group can share a name, and then the second is reported like any other. A name can also be in the map before preInit runs, probably put there by another module, and the constant that misses out here is reported as well. Running preInit twice raises no false report, because a constant that already holds its own name is identical to what the lookup returns. The class name is part of the message because DAMAGE alone would not tell the two groups apart.

A test should capture standard output around preInit with a foreign NamedType already registered under the name of one known constant. It should find one line naming both objects for that constant, and the foreign entry still in place. A second call on the same registry should print the same reports again and leave the map unchanged.

@@ -3,7 +3,8 @@
  * to their handlers on the shared channel: three handled on the client and four on the server.
  * Each one takes its index from a shared counter. preInit copies the constants of twelve NamedType
  * groups into CallbackRegistry.namedTypes, keyed by getName(). The order of the groups decides
- * which constant keeps a name that appears in more than one group.
+ * which constant keeps a name that appears in more than one group. Each constant that is left
+ * out because its name is taken is reported on standard output once all groups are loaded.
  */
 package fgm;
 
@@ -55,6 +56,21 @@
 				PacketServerAction.class, NetworkChannel.messageIndex++, Side.SERVER);
 	}
 
+	// Prints one line for each constant of the group whose name belongs to a different constant
+	// in CallbackRegistry.namedTypes. Call it after loading; the registry is only read here.
+	private void reportHiddenNames(NamedType[] group) {
+		for (NamedType ntt : group){
+			Object holder = CallbackRegistry.namedTypes.get(ntt.getName());
+			// A registered constant is found under its own name, so any other object means
+			// that this one was left out.
+			if (holder != ntt){
+				System.out.println("Module "+this.getName()+": name "+ntt.getName()+" of "
+						+ntt.getClass().getName()+"."+ntt+" is already used by "
+						+holder.getClass().getName()+"."+holder);
+			}
+		}
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		System.out.println("Module "+this.getName()+" preInit start");
@@ -62,7 +78,8 @@
 		NamedType[] ntts;
 		// The single array variable is reused for each group. Because an existing key is never
 		// replaced, groups loaded earlier take precedence. For example, a name shared by
-		// ItemAttribute and ToolAttribute stays mapped to the ItemAttribute constant.
+		// ItemAttribute and ToolAttribute stays mapped to the ItemAttribute constant. The
+		// ToolAttribute constant is then missing from the registry and is reported at the end.
 		ntts = ItemAttribute.values();
 		for (NamedType ntt : ntts){
 			if (!CallbackRegistry.namedTypes.containsKey(ntt.getName())){
@@ -138,7 +155,26 @@
 			}
 		}
 		// By this point every group has been checked against the registry. A name that was skipped
-		// here exists under an earlier group's constant.
+		// here belongs to a constant that was registered earlier. The groups are listed again,
+		// in the order they were loaded, to report every constant that was left out. A group
+		// added to the loading above belongs in this list too.
+		NamedType[][] groups = {
+			ItemAttribute.values(),
+			NpcItemAttribute.values(),
+			ArmorAttribute.values(),
+			ContainerItemProperty.values(),
+			QuestItemProperty.values(),
+			CropProperty.values(),
+			ArtefactProperty.values(),
+			ModAttribute.values(),
+			Tier.values(),
+			ItemProperty.values(),
+			PnvAttribute.values(),
+			ToolAttribute.values()
+		};
+		for (NamedType[] group : groups){
+			reportHiddenNames(group);
+		}
 		System.out.println("Module "+this.getName()+" preInit end");
 	}
 
